Several of the flag-dependent helpers leave their caller guessing. `getCode` returns 0 both for a stored code of 0 and for a level that blocks the read. `addToSet` returns false for a duplicate and also when it never touches the set. `isFlag` has the same problem with false, and `acceptInt` and `resetParams` skip their work silently. Callers need a way to ask whether each of these five would act at the moment, without having to know which helper flag or comparison is behind it. Existing calls must keep their present results and side effects.

The trouble sits in five helpers that share one shape: compare a flag or level from a helper class with zero, then either cast the argument and do the work, or fall through. `getCode`, `addToSet` and `isFlag` fall through to 0 or false, which are also perfectly ordinary results. `acceptInt` and `resetParams` return nothing at all, so a skipped call looks exactly like a completed one. The comments in `getCode` and `addToSet` already admit the double meaning, but they offer the caller no way out of it.

Take `getCode` first. With a level of 0 and a holder whose code is 0, the comparison `<= 0` passes and the result is 0. With a level of 3 and a holder whose code is 7, the comparison fails and the result is 0 again. The caller cannot tell a real code from a read that never happened. After the change both calls still return 0, but `canGetCode()` answers true in the first case and false in the second.

`addToSet` has the same flaw with a boolean. If `PlatformHelper.getFlag()` is 1 and the set already holds "a", adding "a" gives false because the element is a duplicate. If the flag is 0, adding "a" to an empty set also gives false, and the set stays empty. Someone using the result to detect duplicates would draw the wrong conclusion in the second case. `canAddToSet()` gives true for the first and false for the second, which is the missing piece of information.

I want one small boolean query per helper, with the helper itself calling that query. The comparisons are not uniform: `acceptInt` and `addToSet` need a flag above zero, `resetParams` needs one below zero, `getCode` accepts zero or less, and `isFlag` accepts zero or more. If I wrote each comparison twice, once in the query and once in the helper, a later correction to one could easily miss the other. With the helper delegating, the answer and the behaviour come from the same line.

The alternative closest to hand is to change the results themselves, for example returning a boxed `Integer` from `getCode` or a boolean from `acceptInt`. That changes public signatures, and a boxed null would blow up on unboxing in any caller that treats the code as a plain `int`. Throwing when the flag does not pass is worse, since callers today rightly get a quiet 0, false or no action. Separate queries leave every existing call compiling and behaving as it does now.

I also considered letting callers check the helper classes directly, because those flags are reachable from here. That would spread five different comparisons across the program and make each caller learn which class governs which helper. `LevelHelper` behind `getCode` or `HelperUtils` behind `isFlag` is not something the method names suggest. Keeping the knowledge next to the helper that depends on it is the cheaper arrangement, and it leaves room to change the source of a flag later.

I am limiting this to the void, int and boolean helpers. A helper that hands back an object can signal a skipped call with null, as `getValues` does when its flag is positive, and a standard map's `values()` does not give null otherwise. A getter whose field may itself hold null would still be ambiguous, but null at least warns the caller that there is nothing to use. The five cases here give no such warning, so they are the ones worth covering.

Timing needs care. Each query reads its flag when called, and the helper reads it again when it runs, so an answer is only good while the flag stays on the same side of the comparison. I do not know how often these flags change; probably rarely, but that has to be checked by anyone relying on the pair across threads. I say so in the comment on the first query rather than storing the answer, because a stored answer would go stale without notice.

Within each helper the order of events stays as it is. The flag is read once per helper call, and only then is the argument cast. So a null or wrongly typed argument still passes harmlessly when the comparison fails, and still throws when it succeeds. The queries take no argument, which makes it plain that they speak about the flag alone and promise nothing about the object. The class comment also needs a sentence on them, since it describes the fallback results.

A test should pin down the zero boundary, because that is where the five differ: at zero, `canGetCode()` and `canReadFlag()` are true, while `canAcceptInt()`, `canAddToSet()` and `canResetParams()` are false. Values of 1 and -1 then cover the two sides. For each value the test should also call the helper and confirm that it acts exactly when the query says it will, including the duplicate case for the set. How the helper flags can be set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * decodeChars XORs a short array into text, and decode maps hex digit pairs to bytes, then XORs
  * them with a key string. Most other methods cast an Object to a model type and read a field or
  * call a method only when a flag from a helper class passes a comparison; otherwise they return
- * null, false or 0. No method here reads or writes seed.
+ * null, false or 0. For the void, int and boolean ones, where the result alone does not show
+ * whether the comparison passed, a matching can... method reports it. No method here reads or
+ * writes seed.
  */
 package codec;
 
@@ -74,15 +76,33 @@
         return EfsHelper.status() > 0 ? "\u06dc\u06d8\u06d8\u06e2\u06eb\u06d6\u06e6\u06e8\u06e6\u06d8\u06e2\u06e0\u06e8\u06d8\u06e6\u06e4\u06dc\u06e4\u06e4\u06d7\u06ec\u06e7\u06d6\u06d8\u06da\u06d9\u06d6\u06d8\u06e6\u06d8\u06e4\u06e0\u06e8\u06e8\u06d8\u06e8\u06d8\u06e7\u06e4\u06e1\u06e2\u06eb\u06da\u06ec\u06d8\u06e7\u06df\u06e0\u06df\u06e0\u06e8\u06e1\u06e0\u06e2\u06e8\u06d8\u06d7\u06eb\u06df\u06e2\u06e2\u06db\u06e0\u06df\u06e7\u06d7\u06da\u06e0\u06e8\u06da\u06e4\u06da\u06db\u06da\u06ec\u06d8\u06d8\u06e7\u06df\u06df\u06d8\u06d7\u06e0\u06d7\u06dc\u06d8\u06e6\u06dc\u06e8\u06da\u06e4\u06e7\u06eb\u06df\u06e6\u06dc\u06d9\u06e5\u06d8\u06e1\u06df\u06e5\u06d8\u06e7\u06ec\u06e7\u06eb\u06e2\u06dc\u06d6\u06eb\u06e8\u06d8\u06e6\u06e1\u06e4\u06d8\u06d8\u06e8\u06d8\u06e1\u06e6\u06e1\u06e0\u06e7\u06eb" : null;
     }
 
+    /**
+     * Tells whether acceptInt would pass its value on at this moment. Like the other can...
+     * methods it reads the flag anew on each call, so the answer holds only while the flag stays
+     * on the same side of the comparison.
+     */
+    public static boolean canAcceptInt() {
+        return TextUtil.getFlag() > 0;
+    }
+
     public static void acceptInt(Object target, int value) {
         // The cast happens only in the positive-flag branch; otherwise the value is dropped
-        // without error.
-        if (TextUtil.getFlag() > 0) ((IntSink) target).accept(value);
+        // without error, and canAcceptInt() is the way to find out.
+        if (canAcceptInt()) ((IntSink) target).accept(value);
+    }
+
+    /**
+     * Tells whether addToSet would touch the set at this moment, so that a duplicate element can
+     * be told from a call that does nothing.
+     */
+    public static boolean canAddToSet() {
+        return PlatformHelper.getFlag() > 0;
     }
 
     public static boolean addToSet(Object set, Object obj) {
-        // A false result can mean a duplicate element or a flag that is not positive.
-        return PlatformHelper.getFlag() > 0 ? ((HashSet) set).add(obj) : false;
+        // A false result can mean a duplicate element or a flag that is not positive;
+        // canAddToSet() tells which.
+        return canAddToSet() ? ((HashSet) set).add(obj) : false;
     }
 
     public static Payload getPayload(Object obj) {
@@ -94,9 +114,17 @@
         return obj.hashCode();
     }
 
+    /**
+     * Tells whether getCode would read the stored code at this moment, so that a code of 0 can be
+     * told from the 0 that stands for a positive level.
+     */
+    public static boolean canGetCode() {
+        return LevelHelper.level() <= 0;
+    }
+
     public static int getCode(Object obj) {
-        // A result of 0 can mean a stored code of 0 or a positive level.
-        return LevelHelper.level() <= 0 ? ((CodeHolder) obj).code : 0;
+        // A result of 0 can mean a stored code of 0 or a positive level; canGetCode() tells which.
+        return canGetCode() ? ((CodeHolder) obj).code : 0;
     }
 
     public static StateHolder getState(Object obj) {
@@ -108,8 +136,16 @@
         return CompatHelper.getFlag() <= 0 ? ((Map) map).values() : null;
     }
 
+    /**
+     * Tells whether resetParams would reset its argument at this moment; when it would not, the
+     * call returns without error.
+     */
+    public static boolean canResetParams() {
+        return ResourceAccessor.getFlag() < 0;
+    }
+
     public static void resetParams(Object obj) {
-        if (ResourceAccessor.getFlag() < 0) ((ParamsHolder) obj).reset();
+        if (canResetParams()) ((ParamsHolder) obj).reset();
     }
 
     public static CharSequence getContent(Object obj) {
@@ -152,8 +188,16 @@
         return DecodeUtils.getFlag() < 0 ? ((NamedEntry) obj).name : null;
     }
 
+    /**
+     * Tells whether isFlag would read the holder's flag at this moment, so that a stored false can
+     * be told from the false that stands for a negative helper flag.
+     */
+    public static boolean canReadFlag() {
+        return HelperUtils.getFlag() >= 0;
+    }
+
     public static boolean isFlag(Object obj) {
-        return HelperUtils.getFlag() >= 0 ? ((FlagHolder) obj).flag : false;
+        return canReadFlag() ? ((FlagHolder) obj).flag : false;
     }
 
     public static int getMask() {
